The registration form reports only one missing entry per press of the register button. Someone who leaves out both the name and the age sees "Enter Name", fixes that, presses again, and only then learns about the age. The toast also disappears without leaving anything on the form to show which field it meant.

One press should mark every required field that is still missing, and put the cursor on the topmost one where possible. A mark should disappear once it no longer applies. What counts as missing, the existing message texts and the details sent must not change.

The register click listener validates the form with a single if / else-if chain. It tests the name, mobile number, gender, blood group and age in that order, and then the location if isDonorCheckSwitch is checked. Each branch shows a toast, and the request is made only in the final else. Because the branches exclude one another, the first gap hides all the later ones. The user therefore needs one press per missing entry, and each toast vanishes without leaving a trace on the form.

Two examples show the cost. Take a name of "", a mobile number of "12345", gender "1", blood group "A+", age "" and the donor switch off. Today the first press shows "Enter Name" and says nothing about the age. Once the name is typed, the second press shows "Enter Age", and only the third reaches viewModel.register. With the new code, the first press sets "Enter Name" as the error on user_name and "Enter Age" as the error on user_age, shows the "Enter Name" toast and focuses user_name. The user can fill both boxes and succeed on the second press.

The second example has a filled name, mobile number, blood group and age, but gender is "", the donor switch is on and the location is empty. Today the first press gives "Select Gender" and the next one "Enter Location". With the new code, the first press marks both gaps and still shows the "Select Gender" toast, because gender comes before location in the order of the checks.

I want the marks to sit on the widgets themselves, and TextView already offers this through its error property. The text boxes are TextInputEditText and AppCompatAutoCompleteTextView, which both inherit from TextView, so one code path covers them. Setting error draws an icon in the box and shows the message when that box has focus. This needs no new import, layout element or library.

The simpler alternative is to join all the messages into one toast. I decide against it because a toast with five or six lines is hard to read, recent Android versions cut long toasts short, and the text is gone again after a moment. Keeping the toast for the topmost gap preserves the feedback users get now, with the same strings, while the marks carry the rest of the information.

Inside the listener, I could turn the chain into six independent if statements, but each would have to set an error, clear it otherwise and remember whether it came first. That is the same bookkeeping six times. Instead, I describe each requirement once as a RequiredField, with the id of the view to mark, the message and a condition that says whether the entry is missing. The requiredFields list keeps the present order, and a single loop in markMissingFields does the bookkeeping. The conditions are lambdas, so they read the views and the gender field when the button is pressed, not when the activity object is constructed.

Gender needs special care because it has no text box. The choice lives in the gender string, which starts empty and becomes "1" or "2" in the radio listener. I put its mark on radio_male, the first choice the listener handles. The id is compared with checkedId, so the view is almost certainly a RadioButton, which is a TextView and accepts an error. A radio button never receives typed text, so nothing in the framework would remove the mark after a choice. The radio listener therefore clears it explicitly, whichever of the two buttons is picked.

Location is the other special case, since it matters only to donors. Its condition keeps both halves of the present test: the switch is checked and user_location is empty. If a donor gets the "Enter Location" mark and then turns the switch off, location_group is hidden, but the error would remain on the box and reappear if the switch went back on. For that reason, the switch-off branch clears the error as well as setting donor to "0".

For the remaining text boxes, TextView removes an error by itself when the user types. I do not rely on that alone, because text can also arrive without typing, for example through autofill. Each press runs through the whole list and assigns either the message or null, so a field that is no longer missing always loses its mark on the next press. This is also why the loop must not stop at the first gap.

Focus goes to the first missing view, which places the cursor there and lets its error message open. The exception is gender: in touch mode a radio button normally refuses focus, so requestFocus returns false and focus stays where it was. That is acceptable, because the icon on radio_male and the "Select Gender" toast still point to the gap. I do not want to make the radio button focusable in touch mode, since it could then need one tap to take focus and another to be selected.

The rules themselves stay as strict or as loose as they are. A name consisting of one space still passes, and a typed blood group that is not among the suggestions still passes, because the test is only isEmpty. The call to viewModel.register stays in the else branch, so a complete form still shows the progress dialog first and is then sent. LoginActivity starts this activity with a plain Intent and needs no change. The comment above the listener says that checking stops at the first gap, so it has to be rewritten to match.

A UI test should pin down that an empty name and an empty age both carry their errors after one press, while filled boxes have none, and that user_name has focus. Another should check that picking either gender clears the mark on radio_male, and that turning the donor switch off and on again brings the location back unmarked. It is also worth asserting that no request is made while anything is missing, and that a non-donor with an empty location is still accepted.

@@ -2,7 +2,8 @@
  * Collects a new user's registration details, checks them on the device and passes them to
  * AuthViewModel.register, then reacts to the server's reply. Listeners set up in viewRelatedTask
  * store the chosen gender and the donor flag in two string fields. The register click reads those
- * fields together with the form's text boxes. onSuccess checks the HTTP status first, then parses
+ * fields together with the form's text boxes; when something required is missing, it marks every
+ * such field and sends nothing. onSuccess checks the HTTP status first, then parses
  * the body as RegistrationResponses. When that reply's own code is 200, it opens
  * OTPVerificationActivity with the number, OTP and purpose from the reply.
  */
@@ -53,6 +54,27 @@
      */
     var blood_groups = arrayOf("A+", "B+", "O+", "AB+", "A-", "O-")
 
+    /**
+     * One entry the user has to supply: the view that carries the error mark, the message to show
+     * and the test that tells whether the entry is still missing.
+     */
+    private class RequiredField(val viewId: Int, val message: String, val isMissing: () -> Boolean)
+
+    /**
+     * In the order in which gaps are reported. The tests run only when register is pressed, so
+     * they see the current form. Gender has no text box; its mark goes on the first radio button.
+     */
+    private val requiredFields = listOf(
+        RequiredField(R.id.user_name, "Enter Name") { isEmptyField(R.id.user_name) },
+        RequiredField(R.id.user_mobile, "Enter Mobile Number") { isEmptyField(R.id.user_mobile) },
+        RequiredField(R.id.radio_male, "Select Gender") { gender == "" },
+        RequiredField(R.id.user_blood, "Enter Blood Group") { isEmptyField(R.id.user_blood) },
+        RequiredField(R.id.user_age, "Enter Age") { isEmptyField(R.id.user_age) },
+        RequiredField(R.id.user_location, "Enter Location") {
+            findViewById<Switch>(R.id.isDonorCheckSwitch).isChecked && isEmptyField(R.id.user_location)
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
@@ -81,11 +103,16 @@
                 donor = "1"
             } else {
                 findViewById<Group>(R.id.location_group).visibility = View.GONE
+                // Otherwise an old mark would be back as soon as the switch is turned on again.
+                findViewById<TextView>(R.id.user_location).error = null
                 donor = "0"
             }
         }
 
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
+
+            // Nothing is typed into a radio button, so its mark has to be cleared by hand.
+            findViewById<TextView>(R.id.radio_male).error = null
 
             when (checkedId) {
 
@@ -96,23 +123,17 @@
 
         })
 
-        // Checks run top to bottom and stop at the first gap, showing one toast; e.g. an empty
-        // name and an empty age give only "Enter Name". Location is required only for donors, but
-        // its text is sent either way, possibly empty.
+        // Every gap is marked on its own field, while the toast and the focus go to the first one;
+        // e.g. an empty name and an empty age mark both boxes but toast only "Enter Name".
+        // Location is required only for donors, but its text is sent either way, possibly empty.
         findViewById<TextView>(R.id.register).setOnClickListener {
 
-            if (findViewById<TextInputEditText>(R.id.user_name).text!!.isEmpty()) {
-                Toast.makeText(this, "Enter Name", Toast.LENGTH_SHORT).show()
-            } else if (findViewById<TextInputEditText>(R.id.user_mobile).text!!.isEmpty()) {
-                Toast.makeText(this, "Enter Mobile Number", Toast.LENGTH_SHORT).show()
-            } else if (gender == "") {
-                Toast.makeText(this, "Select Gender", Toast.LENGTH_SHORT).show()
-            } else if (findViewById<AppCompatAutoCompleteTextView>(R.id.user_blood).text!!.isEmpty()) {
-                Toast.makeText(this, "Enter Blood Group", Toast.LENGTH_SHORT).show()
-            } else if (findViewById<TextInputEditText>(R.id.user_age).text!!.isEmpty()) {
-                Toast.makeText(this, "Enter Age", Toast.LENGTH_SHORT).show()
-            } else if (findViewById<Switch>(R.id.isDonorCheckSwitch).isChecked && findViewById<TextInputEditText>(R.id.user_location).text!!.isEmpty()) {
-                Toast.makeText(this, "Enter Location", Toast.LENGTH_SHORT).show()
+            val firstMissing = markMissingFields()
+
+            if (firstMissing != null) {
+                // A radio button normally refuses focus in touch mode; focus then stays put.
+                findViewById<View>(firstMissing.viewId).requestFocus()
+                Toast.makeText(this, firstMissing.message, Toast.LENGTH_SHORT).show()
             } else {
 
                 // Shown before the request; onSuccess and onError each hide it.
@@ -138,6 +159,29 @@
     }
 
 
+    private fun isEmptyField(viewId: Int): Boolean {
+        return findViewById<TextView>(viewId).text.isEmpty()
+    }
+
+    /**
+     * Puts an error mark on every required field that is missing and clears it on all others.
+     * Returns the first missing field, or null when the form is complete.
+     */
+    private fun markMissingFields(): RequiredField? {
+        var firstMissing: RequiredField? = null
+
+        for (required in requiredFields) {
+            val missing = required.isMissing()
+            findViewById<TextView>(required.viewId).error = if (missing) required.message else null
+
+            if (missing && firstMissing == null) {
+                firstMissing = required
+            }
+        }
+
+        return firstMissing
+    }
+
     override fun onSuccess(result: LiveDataResult<Response<ResponseBody>>, key: String) {
         hideProgressDialog()
 
